The builder spells out its two state bits as bare 0x00000001 and 0x00000002 masks in several places and repeats the same bit tests each time. The copy-on-write handling of the entries list is spread inline across mergeFrom and buildPartial. mergeFrom fetches the other message's entry list up to three times, and buildPartial builds the name bit through a temporary and an if. The code should state each rule once and say what each bit means, so the sharing and freezing of the list can be followed and changed safely. Behaviour must stay exactly the same.

The builder keeps two facts in bitField0. Bit 0x1 records that a name was set. Bit 0x2 records that entries is an ArrayList the builder owns and may change. Both facts appear only as hex literals. The ownership bit is tested in buildPartial with an "== 0x00000002" comparison and in ensureEntriesIsMutable with "!= 0x00000002". It is cleared by hand in both mergeFrom and buildPartial. A reader has to check each literal against the header comment to know which bit a line touches. Anyone who later adds a field risks reusing a mask by mistake.

The copy-on-write rules for entries are also scattered. mergeFrom decides inline whether to share the other message's list or to copy and append. buildPartial decides inline whether to wrap the list unmodifiable. Only ensureEntriesIsMutable is its own method. The share branch and the freeze branch each clear bit 0x2 themselves. Those three spots together form the whole ownership protocol, yet they read as three unrelated pieces of code.

mergeFrom also calls EntryList.getEntries(other) once for the emptiness test, again for the share branch, and again for the append branch. That is probably a plain accessor returning the same list each time, so the repeats do no harm. They do hide that all three refer to the same value.

buildPartial computes the result's bit field by copying bitField0 into from_bitField0_, starting to_bitField0_ at zero, and setting 0x1 if the source has 0x1. Those five lines are just a mask with bit 0x1.

I plan to add two private constants, NAME_PRESENT_BIT and ENTRIES_MUTABLE_BIT, with the existing values. Every literal use will go through them. A small isEntriesMutable() will hold the single ownership test, and ensureEntriesIsMutable will call it. The constants are private and static, and the public fields bitField0, name and entries keep their names and types. Other code that reads or writes those fields directly, or calls buildPartial, mergeFrom and ensureEntriesIsMutable, sees nothing different.

The entries part of mergeFrom moves into a private mergeEntries(List<NamedValue>) that receives the other list once. It returns early when that list is empty. It shares the list and clears the ownership bit when the builder's list is empty. Otherwise it calls ensureEntriesIsMutable and appends. The copy-on-write comment with its [a] and [b] example moves with it and stays accurate. mergeFrom then reads as name, entries, unknown fields, one line each.

On the buildPartial side, a private freezeEntries() wraps the list unmodifiable and clears the ownership bit if the builder owns it, then returns the list. buildPartial passes its return value to EntryList.setEntries. The comment explaining that the message and builder then share the list goes onto freezeEntries, where it still holds. The name bit becomes one line, "this.bitField0 & NAME_PRESENT_BIT". The existing comment that only name presence is passed on moves above it. The header comment gains the constant names beside 0x1 and 0x2, so the prose and the code use the same terms.

I also considered a generic hasBit(int) helper instead of isEntriesMutable. The file has only two bits, though, and the name bit is read in one place only, where a mask is clearer than a test. A named predicate for the ownership bit says what the test means, which a generic helper would not. I also considered folding the freeze into ensureEntriesIsMutable with a flag argument. That would mix two opposite moves, making the list writable and making it read-only, behind one name, so I keep them as separate methods.

Ordering must not shift. In buildPartial the name mask is still taken from bitField0 before freezing, as before. Freezing only clears 0x2, so the result's bit field would be the same either way. setNameObject still runs before setEntries, and setEntries before setBitField, as today. The result is still constructed first with new EntryList(this, null). That constructor may read builder state, so I leave its position alone.

Two examples. Take a builder with a name set that has appended to its own list, so bitField0 is 0x3. Today buildPartial tests 0x3 & 0x1, gets 0x1, and sets to_bitField0_ to 0x1. It sees 0x3 & 0x2 equal to 0x2, wraps the list, and leaves bitField0 at 0x1. The new lines compute 0x3 & NAME_PRESENT_BIT = 0x1, and freezeEntries finds isEntriesMutable true, wraps the list, and leaves 0x1. For bitField0 of 0x2 both versions give a result bit field of 0 and leave the builder at 0. For merging, start empty and merge a message holding [a]. Today the builder takes that list and clears 0x2. Merging [b] then fails the emptiness test, copies [a] into a new ArrayList, sets 0x2 and appends, giving [a, b]. mergeEntries follows the same path: it shares on the first call and copies then appends on the second. Merging a message whose list is empty changes nothing in either version.

One edge is a builder whose own list is an empty ArrayList it owns, with 0x2 set. Both versions replace it with the other message's list and clear the bit, because the emptiness check comes before any ownership check. Another edge: after buildPartial freezes the list, a later merge into a non-empty builder calls ensureEntriesIsMutable. It sees the bit clear and copies, so the built message is never changed afterwards. That holds today and must still hold.

A test should check three things. First, merging [a] then [b] gives [a, b]. Second, a message from buildPartial keeps its entries after further merges into the same builder. Third, the built bit field carries 0x1 only when a name was merged and never 0x2. It should also check that merging the default instance or an empty-list message leaves entries the same object. The stream and clone paths go through mergeFrom and buildPartial, so they need nothing of their own.

@@ -1,8 +1,9 @@
 /*
  * Builds EntryList messages from an optional name and a list of NamedValue entries. Bit 0x1 of
- * bitField0 marks the name as present. Bit 0x2 means entries is an ArrayList this builder created
- * and may modify. mergeFrom shares another message's list when its own list is empty and copies
- * before appending otherwise. buildPartial freezes the list into the result.
+ * bitField0 (NAME_PRESENT_BIT) marks the name as present. Bit 0x2 (ENTRIES_MUTABLE_BIT) means
+ * entries is an ArrayList this builder created and may modify. mergeFrom shares another message's
+ * list when its own list is empty and copies before appending otherwise. buildPartial freezes the
+ * list into the result.
  */
 package app.messages;
 
@@ -19,6 +20,9 @@
     l.b.h.l3<EntryList, StatsBuilder>
     implements
     l.b.h.c4 {
+
+  private static final int NAME_PRESENT_BIT = 0x00000001;
+  private static final int ENTRIES_MUTABLE_BIT = 0x00000002;
 
   public int bitField0;
   public Object name = "";
@@ -69,49 +73,58 @@
       return this;
     }
     if (other.hasName()) {
-      this.bitField0 |= 0x00000001;
+      this.bitField0 |= NAME_PRESENT_BIT;
       this.name = EntryList.getNameObject(other);
     }
-    // Copy-on-write: an empty builder list takes other's list and clears bit 0x2, and a later
-    // append copies it first through ensureEntriesIsMutable. Example: merging [a] and then [b]
-    // shares [a], then copies it and appends to give [a, b].
-    if (!EntryList.getEntries(other).isEmpty()) {
-      if (this.entries.isEmpty()) {
-        this.entries = EntryList.getEntries(other);
-        this.bitField0 &= ~0x00000002;
-      } else {
-        this.ensureEntriesIsMutable();
-        this.entries.addAll(EntryList.getEntries(other));
-      }
-    }
+    this.mergeEntries(EntryList.getEntries(other));
     this.a_3 = this.a_3.c(EntryList.getUnknownFields(other));
     return this;
   }
 
+  // Copy-on-write: an empty builder list takes other's list and clears bit 0x2, and a later
+  // append copies it first through ensureEntriesIsMutable. Example: merging [a] and then [b]
+  // shares [a], then copies it and appends to give [a, b].
+  private void mergeEntries(final List<NamedValue> others) {
+    if (others.isEmpty()) {
+      return;
+    }
+    if (this.entries.isEmpty()) {
+      this.entries = others;
+      this.bitField0 &= ~ENTRIES_MUTABLE_BIT;
+    } else {
+      this.ensureEntriesIsMutable();
+      this.entries.addAll(others);
+    }
+  }
+
   public EntryList buildPartial() {
     final EntryList result = new EntryList(this, null);
-    final int from_bitField0_ = this.bitField0;
-    int to_bitField0_ = 0;
-    if ((from_bitField0_ & 0x00000001) == 0x00000001) {
-      to_bitField0_ |= 0x00000001;
-    }
+    // Only name presence is passed on; entries get no bit in the result.
+    final int to_bitField0_ = this.bitField0 & NAME_PRESENT_BIT;
     EntryList.setNameObject(result, this.name);
-    // The list is wrapped unmodifiable and bit 0x2 cleared, so the message and this builder share
-    // it and any later change starts from a fresh copy.
-    if ((this.bitField0 & 0x00000002) == 0x00000002) {
-      this.entries = Collections.unmodifiableList(this.entries);
-      this.bitField0 &= ~0x00000002;
-    }
-    EntryList.setEntries(result, this.entries);
-    // Only name presence is passed on; entries get no bit in the result.
+    EntryList.setEntries(result, this.freezeEntries());
     EntryList.setBitField(result, to_bitField0_);
     return result;
   }
 
+  // The list is wrapped unmodifiable and bit 0x2 cleared, so the message and this builder share
+  // it and any later change starts from a fresh copy.
+  private List<NamedValue> freezeEntries() {
+    if (this.isEntriesMutable()) {
+      this.entries = Collections.unmodifiableList(this.entries);
+      this.bitField0 &= ~ENTRIES_MUTABLE_BIT;
+    }
+    return this.entries;
+  }
+
   public final void ensureEntriesIsMutable() {
-    if ((this.bitField0 & 0x00000002) != 0x00000002) {
+    if (!this.isEntriesMutable()) {
       this.entries = new ArrayList<NamedValue>(this.entries);
-      this.bitField0 |= 0x00000002;
+      this.bitField0 |= ENTRIES_MUTABLE_BIT;
     }
   }
+
+  private boolean isEntriesMutable() {
+    return (this.bitField0 & ENTRIES_MUTABLE_BIT) == ENTRIES_MUTABLE_BIT;
+  }
 }
